The album detail screen always lays its photos out in exactly three columns, whatever the device. On a phone in portrait that looks right, but in landscape or on a tablet each thumbnail is stretched across a large part of the screen, so only a few albums' worth of pictures are visible and there is a lot of wasted scrolling. The grid should fit more columns as the available width grows. It should never drop below today's three columns, and it should keep up when the screen width changes while the screen is open.

Right now `getRecyclerView` gives the bound `RecyclerView` a `GridLayoutManager` built with a literal span count of 3. The number never depends on the device or orientation. The class header comment also describes the screen as a three-column grid. The layout itself is fine. The gap is that the column count is a constant where it should be a function of the width the activity actually has.

I want the count to come from the current configuration's `screenWidthDp`. Dividing that by a fixed per-column width gives a count that grows naturally from phone to landscape to tablet. I'll take 120 dp per column and keep a floor of 3, so no device gets fewer columns than it gets today. Both values become named constants next to the fields, `MIN_COLUMN_COUNT` and `COLUMN_WIDTH_DP`, so they are easy to tune. A small private helper, `getColumnCount(Configuration)`, does the arithmetic. It takes the configuration as a parameter instead of reading resources itself, because a configuration-change callback hands over the new configuration directly, and that is the one that matters there.

Some example values. At a portrait width of 360 dp, 360 / 120 is 3, so the grid stays at 3 columns, the same as now. At 411 dp, integer division still gives 3. A landscape phone at 640 dp gets 5 columns where it currently gets 3. A tablet reporting 1024 dp gets 8. Narrow cases, such as a 300 dp split-screen window, would compute 2, and the floor lifts that back to 3. The configuration can also report `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That case falls back to the minimum explicitly, so the floor is never hidden behind a division result.

I considered using `DisplayMetrics` and computing the dp width from `widthPixels` and the density. `screenWidthDp` is already in dp and reflects the window the activity actually has, including multi-window, so it is the simpler and more accurate source. I also considered offering a count through an intent extra. The only place that starts this activity sets the class on an intent and passes nothing like that, and a caller-chosen count would not react to rotation anyway, so width-driven layout is the better fit.

Rotation by default recreates the activity, so `onCreate` runs again and the presenter probably asks for the recycler view again. That would pick up the new count without extra work. If the manifest declares that this activity handles size or orientation changes itself, recreation doesn't happen and the old span count would stick. To cover that, I'll override `onConfigurationChanged`, call the superclass first, and then set the span count on the existing grid from `newConfig`. The override only acts when `recyclerView.getLayoutManager()` is a `GridLayoutManager`. Until `getRecyclerView` has been called there is no layout manager, and the callback must not touch anything in that case. `recyclerView` itself is bound in `onCreate` before any configuration change can be delivered, so it is safe to dereference. Changing the span count in place keeps the adapter and scroll position, which is nicer than swapping in a new layout manager.

I'll leave the existing behaviour of adding a `DividerItemDecoration` and a fresh layout manager on every `getRecyclerView` call untouched. That is a separate concern from how many columns the grid has. I'll update the inline comment there so it no longer says "three-column", and rewrite the file header so it describes a grid of at least three columns that widens with the screen.

A caller can see only one difference: the number of columns on screens wider than 479 dp, because 480 / 120 is the first width that gives 4. The getters still return the same views, `getOkHttpClient` and the null-returning getters are unchanged, and the presenter is constructed exactly as before. The `Configuration` import is the only new import needed. `Math.max` comes from the standard library.

A test should pin down the mapping at its edges: undefined width gives 3, 359 and 479 dp give 3, 480 gives 4, 640 gives 5, 1024 gives 8. It should also check that a configuration change on an activity with an attached grid updates the span count without replacing the layout manager, and that the callback is a no-op when no layout manager has been set yet.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of one album. onCreate inflates the layout, binds the views through ButterKnife
  * and builds an AlbumDetailPresenter, passing this activity as its AlbumDetailView. The getters
- * hand out the bound views, with the recycler view set up as a three-column grid, while the
- * getters for views this screen lacks return null or zero. The menu's edit and remove actions go
- * to the presenter, and onDestroy unregisters the presenter's receiver.
+ * hand out the bound views, with the recycler view set up as a grid of at least three columns
+ * that widens with the screen, while the getters for views this screen lacks return null or
+ * zero. The menu's edit and remove actions go to the presenter, and onDestroy unregisters the
+ * presenter's receiver.
  */
 package com.alnenia.sll.activities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +51,16 @@
     AppBarLayout appBarLayout;
     private AlbumDetailPresenter albumDetailPresenter;
 
+    /**
+     * Smallest number of album columns, used on narrow screens and when the screen width is
+     * unknown.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that each album column is given when working out how many columns fit.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -63,11 +75,26 @@
     @Override
     public RecyclerView getRecyclerView()
     {
-        // Adds a DividerItemDecoration and a three-column GridLayoutManager on each call before
-        // returning the same bound view.
+        // Adds a DividerItemDecoration and a GridLayoutManager on each call before returning the
+        // same bound view. The column count follows the current screen width.
         recyclerView.addItemDecoration(new DividerItemDecoration(1));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration())));
         return recyclerView;
+    }
+
+    /**
+     * Works out how many album columns fit across the given configuration's width, never going
+     * below MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount(Configuration configuration)
+    {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -186,6 +213,18 @@
         // finish is called after the superclass back handling so the activity is closed in any
         // case.
         finish();
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // the existing grid is resized in place so the columns match the new width.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
+        {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(getColumnCount(newConfig));
+        }
     }
     @Override
     protected void onDestroy()
